Sharing a snippet to Slack cannot really be cancelled. The "Sharing to Slack..." job returns as soon as it has scheduled the connection, so its progress entry disappears almost at once. Cancelling it does nothing to the connection that is still under way. Once the connection succeeds, the channel dialog opens and the snippet is sent anyway. The share job should stay visible for the whole share. Cancelling it should stop a pending connection and keep anything from being sent, and the job should then end with a cancel status.

Today `run` creates a `ConnectAndRegisterJob`, attaches a `ConnectJobListener`, schedules it and returns `Status.OK_STATUS` straight away. All the real work happens later in the listener's `done`, on whatever thread finished the connect job. By then the share job is already over. The progress view shows "Sharing to Slack..." only for the instant it takes to schedule another job. A user who presses cancel there is almost always too late, because `canceling` is only invoked on a job that is still running.

`canceling` has a second oddity. It calls `done(Status.CANCEL_STATUS)` on a job that is not an asynchronously finishing job. It does nothing to the connect job, and nothing tells the listener that the user gave up. So when the connection finishes, `connectAndRegisterJob.isSuccess()` is true, the `SlackTargetSelectionDialog` opens and `SlackUtil.sendFile` is called as if nothing had happened.

My approach is to keep `run` alive until the listener has finished the whole share, and to make cancellation something both sides can see. I add a `CountDownLatch` that `run` creates before scheduling the connect job. `run` then waits on it in short slices, checking `monitor.isCanceled()` between them. The listener's `done` becomes a thin wrapper that calls the former body, now a private `share` method, and counts the latch down in a `finally`. The latch is therefore released however the share ends: a failed connection, a cancelled dialog, a missing target, a send error or a confirmation dialog that has been closed. Splitting the body into `share` avoids re-indenting the whole method inside a try block.

Cancellation is a volatile `shareCanceled` flag plus a `requestCancel` helper. The helper sets the flag and calls `cancel()` on the connect job if one exists. Both `canceling` and the polling loop in `run` use it. I drop the `done(Status.CANCEL_STATUS)` call from `canceling`. Now that `run` is still running when a cancel arrives, finishing the job from `canceling` would end it twice. Instead `run` reports `Status.CANCEL_STATUS` itself. The comments on `run` and `canceling` no longer describe what the code does, so I rewrite both.

The listener needs two checks. At the start of `share`, I check `shareCanceled` before `isSuccess()`. `ConnectAndRegisterJob` may not honour its monitor, so it can finish successfully after being cancelled, and the flag keeps the dialog from opening then. The second check comes right after the `syncExec` of the dialog. The user may cancel from the progress view while the channel dialog is open. In that case the dialog's answer is discarded and nothing is sent. I do not check again after `sendFile`. Once the snippet has gone out, showing the confirmation is still the honest result.

I considered `Job.join` with a timeout and monitor instead of a latch. That overload is not available on every platform level the plugin might run on. Waiting on the connect job alone would also release `run` before the dialog and the send, which are the slow, user-facing part. A `CountDownLatch` from `java.util.concurrent` has neither problem. It needs two new imports, `CountDownLatch` and `TimeUnit`. The poll interval is a small constant, `CANCEL_POLL_MILLIS` at 200 milliseconds. That is short enough that cancel feels immediate and long enough not to spin. If the waiting thread is interrupted, I restore the interrupt flag, request cancellation and return the cancel status.

`connectAndRegisterJob` is written by `run` on one worker thread. It is read by `canceling` on another thread and by the listener on a third, so I make it volatile, as I do the flag and the latch field. `shareCanceled` is reset at the start of `run`, so a rescheduled job starts clean. The latch is created before `schedule()`, so the listener can never reach a null latch. No deadlock arises: `run` waits on a pool thread, the listener runs on the connect job's thread and only the dialogs go through the display.

Two examples show the difference. In the first, the user presses cancel while the connection is still being established. Today the progress entry is already gone; the connection completes, the dialog appears and a chosen channel receives the snippet. With the new lines, `run` sees the canceled monitor within one poll slice and calls `connectAndRegisterJob.cancel()`. It then returns `Status.CANCEL_STATUS`. The listener finds `shareCanceled` set and returns without opening anything, and the latch is released. In the second, nobody cancels. The user picks a channel, the send succeeds and the confirmation dialog shows the line count. Today `run` returned OK long before all that. Now it returns `Status.OK_STATUS` only after the confirmation dialog closes. Send errors still go only to the error log and the message popups, and `run` still reports OK for them.

The one call site just constructs the job with a message map and a shell and schedules it. That still compiles and still starts a share. The only difference a caller notices is that the job now lives as long as the share does and can end in a cancel status. The constructor, the project derivation, the line counting and the channel memory are untouched.

A test should pin down several cases. Cancelling before the connect job completes must leave `SlackUtil.sendFile` uncalled, and the share job's result must be `Status.CANCEL_STATUS`. A connect job that reports failure must still let `run` return rather than hang. Cancelling while the selection dialog is open must skip the send even though the dialog returned a channel. An uncancelled share must make `run` return OK only after the listener has finished.

@@ -16,6 +16,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,9 +40,18 @@
 
 		@Override
 		public void done(IJobChangeEvent event) {
+			try {
+				share();
+			} finally {
+				// Lets run return once the share has ended, whichever way it ended.
+				shareFinished.countDown();
+			}
+		}
+
+		private void share() {
 			// Runs on the thread that finished the connect job, not the UI thread, so every dialog
 			// below is marshalled through the display.
-			if (!connectAndRegisterJob.isSuccess()) {
+			if (shareCanceled || !connectAndRegisterJob.isSuccess()) {
 				return;
 			}
 
@@ -54,6 +65,10 @@
 				display.syncExec(dialogRunnable);
 				if(dialogRunnable.isCanceled()){
 					return;// Canceled!!
+				}
+				if (shareCanceled) {
+					// The share was cancelled from the progress view while the dialog was open.
+					return;
 				}
 			}
 
@@ -206,8 +221,12 @@
 
 	private HashMap<String, String> message;
 	private String project;
-	private ConnectAndRegisterJob connectAndRegisterJob;
+	private volatile ConnectAndRegisterJob connectAndRegisterJob;
 	private Shell shell;
+	private volatile boolean shareCanceled;
+	private volatile CountDownLatch shareFinished;
+
+	private static final long CANCEL_POLL_MILLIS = 200;
 
 	/**
 	 * Expects the map built by ShareToSlackAction. The project is the text before the first slash
@@ -239,20 +258,44 @@
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 
-		// Returns OK at once; the rest of the share happens in ConnectJobListener after the
-		// connect job ends, and connectAndRegisterJob is kept so the listener can check isSuccess.
+		// The share happens in ConnectJobListener after the connect job ends; this job stays
+		// running until the listener has finished, so cancelling it stops the connect job or
+		// skips the send. connectAndRegisterJob is kept so the listener can check isSuccess.
+		shareCanceled = false;
+		shareFinished = new CountDownLatch(1);
 		connectAndRegisterJob = new ConnectAndRegisterJob(false);
 		connectAndRegisterJob.addJobChangeListener(new ConnectJobListener());
 		connectAndRegisterJob.schedule();
 
-		return Status.OK_STATUS;
+		try {
+			while (!shareFinished.await(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+				if (monitor != null && monitor.isCanceled()) {
+					requestCancel();
+					return Status.CANCEL_STATUS;
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			requestCancel();
+			return Status.CANCEL_STATUS;
+		}
+
+		return shareCanceled ? Status.CANCEL_STATUS : Status.OK_STATUS;
 
 	}
 
 	@Override
 	protected void canceling() {
 		super.canceling();
-		// Reports the job as finished with a cancel status when cancellation is requested.
-		done(Status.CANCEL_STATUS);
+		// run notices the request through its monitor and reports the cancel status itself.
+		requestCancel();
+	}
+
+	private void requestCancel() {
+		shareCanceled = true;
+		ConnectAndRegisterJob job = connectAndRegisterJob;
+		if (job != null) {
+			job.cancel();
+		}
 	}
 }
